When a panel reads several Refined Storage controllers that have no user label, every one is called "Storage Network", so they cannot be told apart. Give the further unlabelled controllers distinct, numbered default names. A single unlabelled controller and all user-labelled ones must keep their present names.

The loop in boardsOf makes one Board per probe unit and picks its label on the spot: the user label when it is neither null nor empty, otherwise the fixed text "Storage Network". Nothing in that choice depends on how many units have already taken the default. Two unlabelled controllers therefore give two boards with the same label, even though their state and stock differ. RefinedStorageView keeps the whole list of boards and works with a current one, so the label is probably the main thing a player has to see which network is on show.

I want to keep the fallback where it is and count how often it is used. The source id is also at hand in the loop and would be unique, but it is an internal key and probably unpleasant to read on a panel. Using the position in the whole list would also be distinct, but then a lone unlabelled controller after a labelled one would be called "Storage Network 2" for no reason. Counting only unlabelled units avoids that. The base text can come from Board.NONE.label(), since the present comment already ties the two names together, and that saves repeating the literal.

With three units labelled "", "Main" and null, the present lines give "Storage Network", "Main", "Storage Network". The new lines give "Storage Network", "Main", "Storage Network 2". With one unlabelled unit the counter only reaches 1, and the result is the plain default as before. The numbers follow the order in which the units are probed, so labelling the first unlabelled controller moves the later ones down by one. I accept that, because a user who wants a fixed name can set one. A user label that happens to read "Storage Network 2" can still clash with a numbered default; I leave user text alone and do not try to dodge it.

A test should pin down that one unlabelled unit keeps the plain name, that the second and third get 2 and 3, that labelled units in between neither change nor use up a number, and that the boards stay in unit order. Any caller that compares a label with the literal default would notice the difference from the second unlabelled board on, so that still has to be checked.

@@ -77,14 +77,17 @@
         // A null panel yields an empty, mutable list rather than null.
         if (be == null) return boards;
 
+        // Counts only the units without a user label, so their default names can be told apart.
+        int unnamed = 0;
         for (SourceProbe.Unit unit : SourceProbe.byFamily(be, FAMILY)) {
             RsNetworkState state = be.getRsNetwork(unit.config() == null ? "" : unit.config().getSourceId());
             String user = unit.config() == null ? "" : unit.config().getUserLabel();
             // Falls back to the probe flag when no synced state is present.
             boolean online = state != null ? state.online() : unit.flag("rs_online");
-            // A null or empty user label falls back to the same default name as Board.NONE.
-            boards.add(new Board(user != null && !user.isEmpty() ? user : "Storage Network",
-                online, state, stockOf(unit, state)));
+            // A null or empty user label falls back to the default name of Board.NONE, numbered
+            // from the second such unit on.
+            String label = user != null && !user.isEmpty() ? user : defaultLabel(++unnamed);
+            boards.add(new Board(label, online, state, stockOf(unit, state)));
         }
         return boards;
     }
@@ -92,6 +95,15 @@
     public static boolean any(StatsDisplayPanelBE be) {
         // Builds the full board list, stock rows included, just to test whether it is empty.
         return !boardsOf(be).isEmpty();
+    }
+
+    /**
+     * Name for the nth board without a user label, counted from 1. The first keeps the plain
+     * default, and later ones read "Storage Network 2", "Storage Network 3" and so on.
+     */
+    private static String defaultLabel(int ordinal) {
+        String base = Board.NONE.label();
+        return ordinal <= 1 ? base : base + " " + ordinal;
     }
 
     private static List<Stock> stockOf(SourceProbe.Unit unit, RsNetworkState state) {
